The train list forgets which category the user picked. If the activity is recreated, for example on rotation, it starts over and shows the trains of the first category. A tap on any retry button after an error does the same. The chosen category should survive both cases, so the same trains come back.

The first category also never gets more than its first page of trains: paging only starts working after a category is tapped. Whichever category is shown, whether first, restored or tapped, should page the same way.

Today the category shown in the train list lives in two places, and neither of them is lasting. `category_uuid` is set only inside `onItemClick`. The first load never touches it: in `Responsecategory`, the `first_loading` branch passes `ser_category.getData().get(0).getUuid()` straight to `Get_List`. So before any tap the activity holds no record of which category it is showing. After a tap it holds one only in a field that dies with the instance.

Two paths throw the choice away. The first is recreation. `onCreate` ignores `savedInstanceState` and runs `create_adapter` and `initi_list` from scratch, so page 1 of the categories arrives with `first_loading` true and the first category's trains are requested. The second is retry. Every retry button calls `initi_list`, which sets `first_loading = true` again. When the category page comes back, `Responsecategory` requests trains for element 0, even though `category_uuid` still holds the tapped category.

Take a concrete case with three categories whose uuids are c1, c2 and c3. The user taps c3 at position 2, and the train request fails, so `rlRetry` appears. Tapping it calls `initi_list`, the categories come back as c1, c2, c3, and `Get_List` is sent with c1. The user is now looking at c1's trains with no sign that the selection changed. Under the new lines the same sequence sends `Get_List` with c3, because `category_uuid` is still c3 and the fallback to element 0 applies only when it is null or empty. Rotating the device after tapping c3 behaves the same way: today the recreated activity loads c1, and with the new lines `onCreate` reads c3 back from the bundle before `initi_list` runs.

There is also a paging gap that comes from the same split. The scroll listener on `recyclerTrains` is attached only in `onItemClick`. On first load, `Get_List_Files` can set `mHaveMoreDataToLoad` to true when the page is full, but nothing is listening on the train recycler, so the next page of the first category is never asked for. Once I make the first load and the restore go through the same path as a tap, this gap closes by itself.

I therefore pull the shared part of `onItemClick` into a private `load_trains()`. It does four things: it resets `current_paging` to 1, clears `mHaveMoreDataToLoad`, sends `Get_List` for page 1 of `category_uuid`, and replaces the train scroll listener with one that pages through `category_uuid`. It works on the field rather than a parameter because the listener already reads the field when it fires. Passing a parameter would invite a mismatch between the uuid that loaded page 1 and the one used for page 2.

`load_trains` does not clear `trains`. Both callers already do that: `onItemClick` clears before its network check, and `initi_list` clears before it requests categories. Clearing inside the method would hide the `Get_List_Files` rule that page 1 must follow a cleared list, so I state that rule in the method's comment instead.

`onItemClick` keeps its order. It clears `trains`, records `categoryClickedPosition` and `categoryClicked`, sets `category_uuid` from `categories` at `clickedPosition`, and then checks the network. Online it calls `load_trains`; offline it shows `rlNoWifi`. Because `category_uuid` is set before the network check, as it is today, a tap made while offline is remembered. The retry from `rlNoWifi` then loads that category, which is what the user asked for.

In `Responsecategory`, the `first_loading` branch now fills `category_uuid` from the page's first category only when it is null or empty, and then calls `load_trains`. I considered checking whether the remembered uuid is among the categories loaded so far and falling back to the first one if it is not. Categories arrive page by page, though, so a category the user tapped on a later page would not be in the first page after a reload. That check would silently undo exactly the selection I am trying to keep. I use the uuid as it stands. If the category no longer exists, the train request probably returns an empty list, and `Get_List_Files` then shows `tvNoitemTrains`. That is an honest result rather than a different category slipped in.

For the saved state I add one key constant, `STATE_CATEGORY_UUID`. `onSaveInstanceState` puts the uuid only when it is non-null. `onCreate` reads it back right after `create_adapter` and before `initi_list`, so the first category page already sees it. I do not save `categoryClickedPosition`. Nothing in the class reads it, and the second argument of `adapterCategories.setData` probably has its own meaning that I should not guess at. That means the category row after a restore may not mark the restored category, while the train list is correct. I leave highlighting alone instead of inventing a contract for the adapter.

I also leave `categoryClicked` out of the saved state. After recreation it is false. `Get_List_Files` then reattaches the category adapter on the first train page, just as it does on any fresh start, and `Responsecategory` has attached it on the first category page anyway, so nothing is lost. After a retry the flag stays true, and the category adapter is still attached by `Responsecategory` when `mHaveMoreCategoriesToLoad` is false on the first page.

Some edge cases still hold. When the first category page is empty and nothing has been loaded, the branch that shows a toast and calls `finish` is untouched, and `load_trains` is never reached, so a null uuid cannot be sent. When the activity starts offline, `initi_list` only shows `rlNoWif_main`. A later retry reruns it, and the remembered uuid, restored or null, decides what loads. `showWait` and `showWaitcategory` are unaffected, since `current_pagingTrains` is still never changed.

Several comments become false and need mending. The header claims the first page always loads the first category. The `Responsecategory` doc says the same, and also carries a stray "A". The `onItemClick` doc describes a listener that now lives elsewhere. The `onCreate` doc should mention the restore step. I give `category_uuid` a field comment that says who sets it, where it is saved, and that retry keeps it.

Nothing outside the class relies on these members. `Act_Main` only starts the activity by class, and the binding calls only `Back` and `tvAll_tryconnection`, whose names and behaviour stay.

A test should pin down three things. First, a retry after tapping a category requests `Get_List` with the tapped uuid rather than element 0. Second, a recreated activity with the key in its bundle does the same. Third, on a fresh first load with a full train page, scrolling to the end requests page 2 of the first category, which no request did before.

@@ -2,10 +2,12 @@
  * Shows a row of training categories above the trains of one category, each fetched page by page
  * through All_TrainPresenter, which reports back through the view interfaces this activity
  * implements. Startup requests category page 1. The first category page then requests train page 1
- * for its first category, and tapping a category replaces the train list with that category's trains.
- * Both lists page through endless scroll listeners, each with its own page counter and paging
- * flag. Every logout outcome clears the session and restarts at Splash in a new
- * task.
+ * for the category shown before, or for its first category when none has been shown yet, and
+ * tapping a category replaces the train list with that category's trains. The shown category is
+ * kept in the saved instance state and across retries, so recreating the activity or retrying
+ * after an error returns to the same trains. Both lists page through endless scroll listeners, each
+ * with its own page counter and paging flag. Every logout outcome clears the session and restarts at
+ * Splash in a new task.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.AllTrain;
 
@@ -103,7 +105,16 @@
     private boolean mHaveMoreCategoriesToLoad = false;
     private boolean first_loading = true;
     private int categoryClickedPosition = 0;
+    /**
+     * Uuid of the category whose trains are listed. It is set by the first category page when
+     * still empty and by every tap, saved in onSaveInstanceState and read back in onCreate, and a
+     * retry keeps it, so a reload shows the same category again.
+     */
     private String category_uuid;
+    /**
+     * Bundle key under which category_uuid is saved across recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_UUID = "state_category_uuid";
     /**
      * Set once a category is tapped; from then on Get_List_Files no longer reattaches the category
      * adapter.
@@ -220,9 +231,11 @@
     }
 
     /**
-     * Appends one category page and sets the paging flag from its size, as Get_List_Files does. A
-     * the first non-empty page requests train page 1 for its first category. If no categories
-     * exist at all, a toast is shown and the screen closes.
+     * Appends one category page and sets the paging flag from its size, as Get_List_Files does.
+     * The first non-empty page requests train page 1 for category_uuid when a category was already
+     * shown, restored or tapped, and otherwise for the page's first category, which then becomes
+     * category_uuid. The remembered uuid is used as it is, even if it is not among the categories
+     * loaded so far. If no categories exist at all, a toast is shown and the screen closes.
      */
     @Override
     public void Responsecategory(Ser_Category ser_category) {
@@ -241,8 +254,11 @@
         if (ser_category.getData().size() > 0) {
             if (first_loading) {
                 first_loading = false;
-                all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                        ser_category.getData().get(0).getUuid(),0, 1,0);
+                // Keep the category shown before a recreation or a retry; fall back to the first
+                // category only when nothing has been shown yet.
+                if (category_uuid == null || category_uuid.isEmpty())
+                    category_uuid = ser_category.getData().get(0).getUuid();
+                load_trains();
             }
         } else if (categories.size() == 0) {
             Toast.makeText(context, "دوره ای موجود نیست", Toast.LENGTH_SHORT).show();
@@ -272,7 +288,9 @@
     /**
      * Order matters here. Views must be bound before create_adapter uses the recyclers, and the
      * API interface must be injected before the presenter is built from it. The activity is passed
-     * three times as the presenter's callback targets.
+     * three times as the presenter's callback targets. A category saved by onSaveInstanceState is
+     * read back before initi_list so the first category page reloads its trains rather than those
+     * of the first category.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,7 +306,19 @@
         all_trainPresenter = new All_TrainPresenter(retrofitApiInterface, this, this, this);
 
         create_adapter();
+        if (savedInstanceState != null)
+            category_uuid = savedInstanceState.getString(STATE_CATEGORY_UUID);
         initi_list();
+    }
+
+    /**
+     * Saves the uuid of the shown category so a recreated activity lists the same trains. Nothing
+     * is saved while no category has been shown yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category_uuid != null) outState.putString(STATE_CATEGORY_UUID, category_uuid);
     }
 
     /**
@@ -414,9 +444,8 @@
 
     /**
      * Switches the train list to the tapped category, reading its uuid from categories at
-     * clickedPosition rather than from the uuid argument. The trains list is cleared before the
-     * network check. Each tap replaces the scroll listener of the train list, which pages
-     * through category_uuid.
+     * clickedPosition rather than from the uuid argument. The trains list is cleared and the tapped
+     * category remembered before the network check, so a later retry or recreation returns to it.
      */
     @Override
     public void onItemClick(String uuid, int clickedPosition) {
@@ -425,27 +454,37 @@
         categoryClicked = true;
         category_uuid = categories.get(clickedPosition).getUuid();
         if (Global.NetworkConnection()) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-
-            all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                    category_uuid, 0, 1,0);
-
-            recyclerTrains.clearOnScrollListeners();
-            recyclerTrains.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerTrains) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                                category_uuid, 0, current_paging,0);
-                    }
-                }
-            });
+            load_trains();
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
         // Redraws the category row after the tap has been recorded.
         adapterCategories.notifyDataSetChanged();
     }
+
+    /**
+     * Requests train page 1 of category_uuid and resets the train paging state. The caller clears
+     * trains first, since Get_List_Files appends. Each call replaces the scroll listener of the
+     * train list, which pages through category_uuid, so the first category, a restored one and a
+     * tapped one all page the same way.
+     */
+    private void load_trains() {
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+
+        all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
+                category_uuid, 0, 1,0);
+
+        recyclerTrains.clearOnScrollListeners();
+        recyclerTrains.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerTrains) {
+            @Override
+            public void onLoadMore(int current_page) {
+                current_paging++;
+                if (mHaveMoreDataToLoad) {
+                    all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
+                            category_uuid, 0, current_paging,0);
+                }
+            }
+        });
+    }
 }
